Clearing one of the IDConvex main parameter fields, or typing a decimal comma such as 12,5, leaves text that cannot be read as a number when OK parses it. The fields are only guaranteed to hold a number at the moment the panel is built. A field the user leaves blank should go back to 0, and a decimal comma should turn into a point, visibly, once the user moves on to another control. This applies to all the D1, D2, L and R values and tolerances. Any other text must stay exactly as typed.

The class comment states the contract I care about: every field starts at "0" because OK in FrameFeatures and FrameModificaFeature parses each one. So the panel already accepts some responsibility for handing over parseable text. It meets that responsibility only once, when jbInit runs. After that, the header says plainly that nothing here converts or validates what is typed, and that frames in the package read the text fields directly.

The weak point is therefore ordinary editing. A user who selects the "0" in a tolerance field and deletes it, meaning that there is no tolerance, leaves an empty string behind. A user who writes decimals with a comma leaves text that Java's number parsing does not accept. The interface identifiers are Portuguese, so a decimal comma is probably a common habit among the people who fill in this grid. Neither user has done anything unreasonable, yet both end up with a field that OK cannot parse.

Take textFieldIDConvexRaioMenos as an example. jbInit sets it to "0", which parses. If the user empties it, getText returns "" today, and Double.parseDouble on that string throws NumberFormatException. With the new behaviour, leaving the field puts "0" back, and the frame reads "0", the same text an untouched field gives.

The second example is D1 with 12,5 typed in. Today the field keeps "12,5" and Double.parseDouble rejects it. With the new behaviour the field shows 12.5 as soon as the focus moves away, and the frame reads "12.5". I expect the frames to parse with Double or something equivalent, since these are dimensions, but that should be confirmed in both of them.

One alternative is to repair the text in each frame at the point where OK reads it. That spreads one rule over two frames and every field, and the two copies can drift apart. It also changes the number without the user seeing it. The panel owns the fields and already owns the "0" default, so the rule for keeping them readable belongs here. The frames go on reading the same package-private fields through the same names.

Another alternative is a TextField subclass whose getText returns the corrected text. It is tempting because it does not depend on any event. However, TextComponent itself works with getText together with selection positions, so a string that differs from what is on the screen can upset those calculations. It would also hide the correction. I prefer the field to show exactly what will be read.

Reacting to every keystroke is also wrong for the blank case. Someone replacing "0" with "25" may well pass through an empty field, and putting "0" back at that instant would fight the typing. The natural moment is when the user has finished with the field, which is the loss of focus. A FocusAdapter with focusLost covers that, and a single instance can serve all twelve fields because the event carries its source.

Focus loss can be temporary, for instance when the user switches to another window to look up a dimension. The field is still being edited then, so the listener returns early when isTemporary is true. When the user comes back, the blank or half-written text is as they left it. The correction happens only on a permanent move to another component, which includes a click on a button in the same window that takes the focus.

The rule itself has to be conservative. Text that is empty or only spaces becomes "0". Text without a comma comes back untouched, so "12.5", "0" and even "abc" are not altered, and surrounding spaces stay as well. For text with a comma I replace commas with points and then check the result with Double.parseDouble. Only if that succeeds does the new text replace the old one. Otherwise the typed text is returned as it was.

That check deals with grouped numbers without any separate counting of separators. "1.234,5" would turn into "1.234.5", which does not parse, so the field keeps "1.234,5" and the user still sees what they wrote. A lone comma would become a lone point, and that is rejected in the same way. I do not want to guess at these inputs. A wrong dimension that is accepted quietly is worse than a text that OK cannot take.

One ambiguity remains: "1,234" becomes "1.234", although somebody might mean one thousand two hundred and thirty-four. Such text does not parse today either, so no working input changes its meaning. The decimal reading is the one requested, and the corrected value is visible in the field before OK is pressed. Likewise a cleared nominal value turns into zero, which is what a field nobody touched already contains, so the frames face no new kind of value.

I write back to the field only when the corrected text differs. That avoids a pointless setText each time the user tabs through the grid, along with the text event it could raise. Values a frame places in a field by calling setText do not pass through the listener by themselves. If the user later visits such a field and leaves it, a number written with a point comes out unchanged. The constructor call used by both frames, with controlador and an int, keeps its signature.

The listeners are attached in jbInit after the captions and fields are configured and before the grid is filled, so the sequence of add calls that decides grid positions is not affected. All twelve fields need it: the value and both tolerances for D1, D2, L and R. Missing one would leave a single cell with the old behaviour, which would be hard to notice. The header, the class comment and the jbInit comment also need to say what now happens, because the claim that nothing here converts typed text stops being true.

The text rule is static and does not touch the screen, so a test can pin it down directly: "" and "   " give "0", "12,5" gives "12.5", "-0,1" gives "-0.1", while "12.5", "abc" and "1.234,5" come back unchanged. A test of the listener can send a permanent and a temporary focusLost event to a field and compare the text afterwards. What remains for a manual check is pressing OK straight from an edited field on each platform in use, since the fix relies on the button taking the focus before its action runs.

@@ -2,8 +2,9 @@
  * Lays out the IDConvex entry grid, four rows of seven cells: caption, nominal value, "+", upper
  * tolerance, "-", lower tolerance and unit. jbInit reads the project unit through the stored
  * FramePrincipal, so the constructor assigns it before calling jbInit. Frames in the same package
- * read the package-private text fields directly. Nothing here converts or validates the typed
- * text.
+ * read the package-private text fields directly. When the user leaves a field, blank text goes
+ * back to "0" and a decimal comma becomes a point; any other text is kept as typed, even if it is
+ * not a number.
  */
 package elnerex;
 
@@ -11,11 +12,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Main parameters of the IDConvex feature, one row per size (D1, D2, L, R): the value, its + and -
  * tolerances and the unit. Every field starts at "0" because OK in FrameFeatures and
- * FrameModificaFeature parses each one.
+ * FrameModificaFeature parses each one. For the same reason a field is corrected when it loses
+ * the focus, see corrigeNumero.
  */
 public class PanelIDConvexParametrosPrincipais extends Panel {
     /**
@@ -56,6 +60,18 @@
     Label label15 = new Label();
     TextField textFieldIDConvexRaioMenos = new TextField();
     Label label16 = new Label();
+    /**
+     * Shared by the twelve text fields; the event source tells which one was left.
+     */
+    FocusAdapter corretorDeCampo = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, does not end the typing.
+            if (e.isTemporary()) {
+                return;
+            }
+            corrigeCampo((TextField) e.getSource());
+        }
+    };
 
     public PanelIDConvexParametrosPrincipais(FramePrincipal controlador, int RD1) {
         // Assigned ahead of jbInit, which dereferences it immediately.
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Configures every caption and field before adding any of them. Grid position comes solely
-     * from the sequence of add calls at the end.
+     * Configures every caption and field, and attaches corretorDeCampo to the fields, before
+     * adding any of them. Grid position comes solely from the sequence of add calls at the end.
      */
     void jbInit() throws Exception {
         // Unit code 1 is inches; the others show millimetres.
@@ -132,6 +148,19 @@
         textFieldIDConvexRaioMenos.setColumns(4);
         textFieldIDConvexRaioMenos.setText("0");
         label16.setText(unidade);
+        // Every field is parsed on OK, so every one of them needs the correction.
+        textFieldIDConvexDiametro1.addFocusListener(corretorDeCampo);
+        textFieldIDConvexDiametro1Mais.addFocusListener(corretorDeCampo);
+        textFieldIDConvexDiametro1Menos.addFocusListener(corretorDeCampo);
+        textFieldIDConvexDiametro2.addFocusListener(corretorDeCampo);
+        textFieldIDConvexDiametro2Mais.addFocusListener(corretorDeCampo);
+        textFieldIDConvexDiametro2Menos.addFocusListener(corretorDeCampo);
+        textFieldIDConvexComprimento.addFocusListener(corretorDeCampo);
+        textFieldComprimentoMais.addFocusListener(corretorDeCampo);
+        textFieldComprimentoMenos.addFocusListener(corretorDeCampo);
+        textFieldIDConvexRaio.addFocusListener(corretorDeCampo);
+        textFieldIDConvexRaioMais.addFocusListener(corretorDeCampo);
+        textFieldIDConvexRaioMenos.addFocusListener(corretorDeCampo);
         // Row-major fill means each run of seven calls forms one row: D1 first, then D2 from
         // label5, L from label9 and R from label13. Changing the order moves later components
         // under the wrong captions.
@@ -164,4 +193,39 @@
         this.add(textFieldIDConvexRaioMenos, null);
         this.add(label16, null);
     }
+
+    /**
+     * Puts the corrected text in a field the user has just left. The field is written only when
+     * the text really changes.
+     */
+    void corrigeCampo(TextField campo) {
+        String digitado = campo.getText();
+        String corrigido = corrigeNumero(digitado);
+        if (!corrigido.equals(digitado)) {
+            campo.setText(corrigido);
+        }
+    }
+
+    /**
+     * Returns "0" for blank text and the same number with a point for a decimal comma. Text
+     * without a comma, or that is still not a number with points in place of commas, comes back
+     * unchanged so that the user sees what was typed.
+     */
+    static String corrigeNumero(String texto) {
+        if (texto.trim().length() == 0) {
+            return "0";
+        }
+        if (texto.indexOf(',') < 0) {
+            return texto;
+        }
+        String comPonto = texto.replace(',', '.');
+        try {
+            Double.parseDouble(comPonto);
+            return comPonto;
+        }
+        catch(NumberFormatException e) {
+            // For example "1.234,5", which would turn into "1.234.5".
+            return texto;
+        }
+    }
 }
